If a valid code is scanned before the current user has finished loading, the scan is accepted but nothing happens. Nothing happens later either, until the same code is decoded again. Once the user arrives, the bind flow should continue on its own for the code that was already scanned.

Today `matchText` accepts a matching scan, stores it in `deviceId` and calls `preBindDeal`. `preBindDeal` is wrapped in `if (mUser != null)`, so while `loadUser` is still in flight the call does nothing. `loadUser`'s `onNext` only assigns `mUser`. Nothing ever goes back to the stored code.

Take "12345678901" scanned before the user loads. `deviceId` becomes "12345678901", no request starts, no tip is shown, and the screen stays idle. If the decoder stops after a hit, or the camera has moved away, that stays true for good. After the change, `onNext` sees a non-null `deviceId` and an idle screen and calls `preBindDeal`. That sets the "scan success" tip and runs the normal lookup for "12345678901". When no scan came before the user, `deviceId` is still null and nothing extra happens.

I could track the waiting scan with a separate flag, but `deviceId` already says enough. `loadUser` runs only once, from the constructor, and before `mUser` is set no pipeline can have started. So a non-null `deviceId` at that point means an accepted scan that was never processed. I don't want to show a waiting tip from `preBindDeal`, because if `loadUser` fails `mUser` stays null, nothing would clear the tip a later scan sets, and `matchText` would block every scan after that.

The danger is resuming while something else is on screen. For example, a later scan that does not match may have opened the qrcode error dialog. To avoid that, I move the existing busy test out of `matchText` into a small private helper: `loadingTips` non-null, or either dialog showing. Both `matchText` and the resume point use it, so they apply exactly the same rule. `matchText` behaves as before. The `preBindDeal` doc comment claims an early scan "starts nothing", so it needs mending. A test should check that an early scan followed by the user arriving starts exactly one authentication request. It should also check that arriving while the error dialog shows starts none, and that arriving with no prior scan starts none.

@@ -208,6 +208,11 @@
                     @Override
                     public void onNext(User user) {
                         mUser = user;
+                        // A code accepted while the user was loading has not been processed yet;
+                        // continue the flow for it unless something else is already on screen.
+                        if (deviceId != null && !isBusy()) {
+                            preBindDeal();
+                        }
                     }
                 });
     }
@@ -222,7 +227,7 @@
 
     /**
      * Whole pre-bind pipeline. It runs only once mUser is loaded; before that, an accepted scan
-     * sets deviceId but starts nothing.
+     * only sets deviceId, and loadUser resumes the flow for it when the user arrives.
      */
     private void preBindDeal() {
         if (mUser != null) {
@@ -447,12 +452,19 @@
     }
 
     /**
+     * True while a request is in progress (loadingTips non-null) or while either dialog is showing.
+     */
+    private boolean isBusy() {
+        return loadingTips.get() != null || (msgDialog != null && msgDialog.isShowing()) || (applyDialog != null && applyDialog.isShowing());
+    }
+
+    /**
      * Entry point for each decoded frame. Scans are ignored while a request is in progress
      * (loadingTips non-null) or while either dialog is showing, so continuous decoding cannot
      * restart the flow for the same code.
      */
     void matchText(String text) {
-        if (loadingTips.get() != null || (msgDialog != null && msgDialog.isShowing()) || (applyDialog != null && applyDialog.isShowing())) {
+        if (isBusy()) {
             return;
         }
 
